The RTSP and P2P streaming boxes on the settings screen can both end up unchecked while RTSP is the stored method, and checking RTSP while P2P is checked clears the RTSP box again. Either action should leave RTSP checked, matching what is stored.

The trouble is how the two listeners call each other. When the P2P box is cleared, its listener stores `CAMERA_RTSP` and then calls `liveCB.setChecked(false)` regardless of `isChecked`, so the box standing for the method just stored stays empty. The same line spoils the other direction: checking `liveCB` calls `P2PCB.setChecked(false)`, which fires the P2P listener if that box was checked, and that listener clears `liveCB` in turn.

Making the RTSP box take `!isChecked` fixes both paths, but not on its own. Clearing P2P would then check `liveCB`, whose listener calls `switchStreamingMethod` right after RTSP was stored. By its name that method probably flips the current value, which would put P2P back. I therefore want the RTSP listener to store `CAMERA_RTSP` explicitly, with the same `setStreamingMethod` call the P2P listener already uses. Detaching listeners around each programmatic change would also work, but it adds more state handling than two idempotent writes deserve.

Take P2P checked and RTSP unchecked. Clearing P2P today leaves both boxes false with RTSP stored; afterwards P2P is false, RTSP is true and RTSP is stored. Checking RTSP from the same start today also ends with both false; afterwards RTSP stays true and P2P is false. Checking P2P still clears RTSP, whose listener returns at once. There is no loop, because `setChecked` does nothing when the state already matches. The cost is that RTSP may be written twice in a row, which is harmless.

The RTSP box is hidden at present, so this mostly keeps its state truthful, ready for the day it is displayed. Clearing the RTSP box directly still does nothing beyond the early return, and I leave that alone. A test should start from P2P, perform each of the two actions, and assert both boxes and the stored method, then check P2P again and assert that RTSP is cleared.

@@ -138,9 +138,11 @@
                 if (!isChecked) {
                     return;
                 }
-                HomeSysSettings.switchStreamingMethod(ApplicationSettingsActivity.this);
-                // setChecked fires the P2P box's listener only when that box's state actually
-                // changes.
+                // Stores RTSP explicitly instead of switching from the current method, because the
+                // P2P box has already stored RTSP when it is the one checking this box.
+                HomeSysSettings.setStreamingMethod(ApplicationSettingsActivity.this, DEVICECOMMAND.CAMERA_RTSP.getValue());
+                // If the P2P box was checked, its listener runs with false: it stores the same
+                // method again and leaves this box checked.
                 P2PCB.setChecked(false);
             }
         });
@@ -158,9 +160,11 @@
                 } else {
                     HomeSysSettings.setStreamingMethod(ApplicationSettingsActivity.this, DEVICECOMMAND.CAMERA_RTSP.getValue());
                 }
-                // If liveCB was checked, its listener runs with false and returns at once, so this
-                // does not call back into the P2P box.
-                liveCB.setChecked(false);
+                // The RTSP box, although hidden, takes the opposite state so that it matches the
+                // stored method. When this checks it, its listener stores RTSP once more and clears
+                // the P2P box, which is already clear, so the listeners do not loop. When this
+                // clears it, its listener returns at once.
+                liveCB.setChecked(!isChecked);
             }
         });
     }
